Every playback start goes through restoreRegisterCoamResponse. Today it reads and rebuilds the saved registration from preferences even when the reloaded credentials are invalid, and then throws that work away. It should skip the read when the result is null anyway, with no other change in behaviour.

restoreRegisterCoamResponse runs inside fromCallable, so its body runs again for every subscriber. The TV, catch-up, DVR, restart and VOD stream handlers all subscribe to it when they resolve a stream, and LoginActivity uses it at startup, so it sits on a path taken over and over.

The body reloads credentials and then always calls SharedPreferencesUtil.get().getRegisterCoamResponse(). Only after that does it check mAuthenticator.hasValidUserData() together with the null test on the response. Rebuilding the saved RegisterCoamResponse object is probably a preference read plus deserialization. When the user data is invalid, the method returns null no matter what is stored, so that read is wasted.

I want to check the credentials first and return null straight away when they are invalid. Preferences are then only read when the result can actually be used. I keep reloadCredentials() first, as the existing comment requires, so hasValidUserData and the getters still see fresh values. I considered keeping the single combined condition and only reordering it, but the response is fetched before the if, so a reorder alone would still do the read. An early return is the clearest way to defer it. I also split the null test on the response into its own early return, which keeps the filling code flat. I update the Javadoc so it states that preferences are only read once the credentials are valid.

Behaviour must stay exactly the same. With invalid user data and a saved response, the old code reads the response and returns null. The new code returns null without reading, so mspUrl is untouched in both cases. With valid user data and no saved response, both versions read preferences and return null. With valid user data and a saved response, both fill in the username and password, set mBackdoorConfig.mspUrl from response.getUrl() and return the same object. hasValidUserData is still called exactly once per call. A test should pin down two things. First, that a logged-out state emits null without calling getRegisterCoamResponse. Second, that the logged-in path still emits the filled response, which DeviceNameActivityTest already relies on through getDeviceID().

@@ -72,7 +72,8 @@
 
     /**
      * Observable emits the RegisterCoamResponse stored in preferences, filled with the current credentials,
-     * if it exists and the stored user data is valid; otherwise it emits null.
+     * if it exists and the stored user data is valid; otherwise it emits null. Preferences are only read
+     * once the reloaded credentials are known to be valid.
      *
      * @return Observable current {@link RegisterCoamResponse} from shared prefs.
      */
@@ -85,14 +86,19 @@
                 // Reload first so that hasValidUserData and the username and password getters
                 // reflect the latest stored credentials.
                 mAuthenticator.reloadCredentials();
+                // Without valid credentials the result is null regardless of what is stored, so
+                // skip reading and deserializing the saved response on this path.
+                if (!mAuthenticator.hasValidUserData()) {
+                    return null;
+                }
                 RegisterCoamResponse response = SharedPreferencesUtil.get().getRegisterCoamResponse();
-                if (mAuthenticator.hasValidUserData() && response != null) {
-                    response.setUsername(mAuthenticator.getUsername());
-                    response.setPassword(mAuthenticator.getPassword());
-                    mBackdoorConfig.mspUrl = response.getUrl();
-                    return response;
+                if (response == null) {
+                    return null;
                 }
-                return null;
+                response.setUsername(mAuthenticator.getUsername());
+                response.setPassword(mAuthenticator.getPassword());
+                mBackdoorConfig.mspUrl = response.getUrl();
+                return response;
             }
         });
     }
